The card fields that are filled with plain text views built in code (hashtag chips, a coin's alerts, a coin's links and the cells of the points table) each carry their own copy of the same steps: build the view, give it its text, add it to the layout. Three of them also clear the layout first. The copies hide the little that differs, and any change to how these texts are built has to be made four times. These steps should be written in one place, with each field stating only its own part. What the cards show and do must stay exactly the same.

Four binding adapters fill a layout with text views by hand: `setHashtagsList`, `setCryptoAlertList`, `setCryptoLinks` and `setPointsTableItems`. The first three clear the layout, loop over a list, create an `AppCompatTextView` from the layout's context, set its text and add it. The points table does the same per team, except that its layout is a fresh `TableRow` and its list is the pair `entry.id` and `entry.value`.

What really differs is small. A hashtag chip has a text starting with "#", a padding and a `HashtagClickListener`. An alert line has only `entry.value` as its text. A link has a label and a click that opens its address, and it is skipped when the address is null or empty. A table cell has a padding of 8 on every side. Everything else is repetition, and a reader has to compare the four loops to find that out.

I put the shared steps in one private function, `showTexts`. It takes the layout as a `ViewGroup`, a nullable list of any item type, a function that gives an item's text, and an optional function that sets up the new view. The item type has to be generic because the chips and alerts come from `FeedEntry`, the links from label and address pairs, and the cells from plain nullable strings. The text function returns `CharSequence?`, since an alert's or a cell's text may be null today and goes straight into the view.

A smaller helper that only creates a text view and adds it would also work, but each caller would still clear its layout and write its own loop, so much of the repetition would stay. Moving to a `RecyclerView` adapter would be the opposite mistake: the bindings pass a `FlexboxLayout`, a `LinearLayout` and a `TableLayout`, so the layouts and the adapter signatures would have to change for no gain in behaviour.

The order of the steps matters a little, so I keep it. Today a chip gets its text, then its padding and listener, and only then joins the layout. `showTexts` sets the text, calls `setUp` and calls `addView` last, so no view is attached half prepared. The default for `setUp` does nothing, which suits the alerts. I don't want a padding parameter with a default of zero, because that would overwrite any padding a theme gives a text view in the alerts and links, where no padding is set now.

The links need one more step, because the skip sits inside the loop as a `continue`. I move that check to the list itself: `mapNotNull` drops each pair whose address is null or empty before any view is built. It also leaves a non-null address in the pairs that remain, so the click handler can hand it to `Uri.parse` as it does now. The order Website, Explorer, Twitter, Reddit is kept, since `mapNotNull` preserves the order of its input.

Two examples check this. For hashtag entries with the ids "cricket" and null, the present loop gives two chips, "#cricket" and "#", the second with a listener for the empty string. With `showTexts` the text function gives the same two strings and `setUp` passes the same ids to the listener. For links where the website is an empty string, the explorer and Reddit are null and only Twitter has an address, the present loop skips three pairs and adds one view labelled "Twitter". The new list holds just that one pair, so the layout again ends up with the one view.

The points table keeps its outer loop, because its children are rows and not texts. Only the inner loop over the cells goes through `showTexts`. That means `removeAllViews` is also called on each new `TableRow`, which has no children yet, so the call has no effect. An entry with the id "A" and the value "12" still gives a row with the cells "A" and "12", each padded by 8, and a null value still gives an empty cell that holds its column.

A null list must still empty the layout, which matters when a card is bound again with nothing to show. `showTexts` clears first and then loops over `items.orEmpty()`, so null and an empty list both leave no children, as now. For null `links` all four addresses are null, the filtered list is empty, and the layout is cleared as well. The public signatures and the `BindingAdapter` names stay as they are, so the generated bindings that call `setCryptoAlertList` and `setCryptoLinks` need no change.

A test should pin down the children of each layout: their count, texts, order and paddings. It should bind the same layout twice, the second time with null, to show that old children go. For the links it should include an empty address next to a null one and confirm that neither gives a view, while the remaining label has a click listener.

@@ -87,6 +87,21 @@
             else -> count.toString()
         }
 
+        /**
+         * Fills the layout with one text view per item, in place of what it held; setUp gets each
+         * view, its text set, before it is added.
+         */
+        private fun <T> showTexts(layout: ViewGroup, items: List<T>?, text: (T) -> CharSequence?,
+                                  setUp: (TextView, T) -> Unit = { _, _ -> }) {
+            layout.removeAllViews()
+            for (item in items.orEmpty()) {
+                val view = AppCompatTextView(layout.context)
+                view.text = text(item)
+                setUp(view, item)
+                layout.addView(view)
+            }
+        }
+
         /** The font the user chose, else the layout's font. */
         @BindingAdapter("fontFamily")
         @JvmStatic
@@ -424,13 +439,9 @@
         @BindingAdapter("hashtagsList")
         @JvmStatic
         fun setHashtagsList(layout: FlexboxLayout, items: List<FeedEntry>?) {
-            layout.removeAllViews()
-            for (entry in items ?: emptyList()) {
-                val chip = AppCompatTextView(layout.context)
-                chip.text = "#" + (entry.id ?: "")
+            showTexts(layout, items, { "#" + (it.id ?: "") }) { chip, entry ->
                 chip.setPadding(16, 8, 16, 8)
                 chip.setOnClickListener(HashtagClickListener(layout, entry.id ?: ""))
-                layout.addView(chip)
             }
         }
 
@@ -438,27 +449,18 @@
         @BindingAdapter("cryptoAlertList")
         @JvmStatic
         fun setCryptoAlertList(layout: LinearLayout, items: List<FeedEntry>?) {
-            layout.removeAllViews()
-            for (entry in items ?: emptyList()) {
-                val line = AppCompatTextView(layout.context)
-                line.text = entry.value
-                layout.addView(line)
-            }
+            showTexts(layout, items, { it.value })
         }
 
         /** A coin's links, each opening its address. */
         @BindingAdapter("cryptoLinks")
         @JvmStatic
         fun setCryptoLinks(layout: LinearLayout, links: FeedEntry.Links?) {
-            layout.removeAllViews()
             val named = listOf("Website" to links?.website, "Explorer" to links?.explorer,
                 "Twitter" to links?.twitter, "Reddit" to links?.reddit)
-            for ((label, url) in named) {
-                if (url.isNullOrEmpty()) continue
-                val link = AppCompatTextView(layout.context)
-                link.text = label
+                .mapNotNull { (label, url) -> if (url.isNullOrEmpty()) null else label to url }
+            showTexts(layout, named, { (label, _) -> label }) { link, (_, url) ->
                 link.setOnClickListener { it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                layout.addView(link)
             }
         }
 
@@ -469,12 +471,7 @@
             table.removeAllViews()
             for (entry in items ?: emptyList()) {
                 val row = TableRow(table.context)
-                for (text in listOf(entry.id, entry.value)) {
-                    val cell = AppCompatTextView(table.context)
-                    cell.text = text
-                    cell.setPadding(8, 8, 8, 8)
-                    row.addView(cell)
-                }
+                showTexts(row, listOf(entry.id, entry.value), { it }) { cell, _ -> cell.setPadding(8, 8, 8, 8) }
                 table.addView(row)
             }
         }
